Script and table sources can only hold raw numbers today, so command ids, flags and other recurring values show up as bare literals such as 0x12 or 300, repeated on many lines and explained only by comments. A value that changes has to be hunted down by hand, and a typo gives a valid but wrong number. Sources should be able to give a value a name once, near the top of a file, and use that name wherever a number may stand. The binary output for files that use no names must stay byte for byte the same.

The assembler reads each source line, handles "u" lines as strings, strips a "#" comment, splits the rest on whitespace and then walks the tokens. Single letters b, s and i switch the width of the numbers that follow, a leading c writes a count byte and switches to shorts, and every other token except c goes through Long.decode, truncated to int and written at the current width. Anything that Long.decode rejects ends the run with an IllegalArgumentException naming the source, the line number and the token.

So the only thing a value token can be is a literal. For script commands, which are lists of shorts whose first entry is probably a command id, that means the meaning of each number lives only in comments. The same id is typed again on every line that uses it, and nothing connects those copies. What I want is a way to define a name once and write the name instead of the literal.

I add one more line form in the style of the existing letters: "d NAME value" defines a constant and writes nothing. The value may be a literal or a name defined earlier, so one constant can be built on another. Names are known from the definition onward to the end of the same file; the assembler makes a single pass, so a name used before its definition is an error rather than something resolved later. I keep the table per file, as a HashMap created at the start of assemble, because the files are assembled independently and nothing in the tool ties them together. Sharing constants across files would need an ordering or include mechanism, which is a separate matter.

The alternative the code suggests is to let the numeric parser fall back to a lookup whenever Long.decode fails. I prefer deciding up front what a name looks like, in a small isName check: a letter or underscore first, then letters, digits or underscores, and not one of the single letters b, s, i, c, u or d, which already have meanings on a line. Literals always begin with a digit or a sign, so the two can never be confused, and a malformed number such as 0xZZ still reports as a bad token instead of as an unknown name. Resolving a token moves into a helper, value, used both for the right-hand side of a definition and for ordinary tokens, so both follow exactly the same rules and the same error format.

A definition line has to be exactly three tokens with a valid name in the middle; anything else fails with the line text in the message. Defining the same name twice also fails, since a silent redefinition would make the meaning of a name depend on where in the file one is reading. A "d" line is checked after the comment is stripped, so "d WALK 3 # step" works. "u" lines are untouched: they are handled before any tokenising, so a name appearing in a string is written literally, as it should be.

A constant keeps its full int value and takes the width of the place where it is used, exactly as a literal would. With "d WALK 300", a later line "s WALK" writes the two bytes 0x01 0x2C, the same as "s 300" writes today, and "b WALK" writes 0x2C, the same truncation the plain literal gets. On a command line, "c MOVE 4 WALK" after "d MOVE 0x12" writes count byte 3 and then the shorts 0x0012, 0x0004 and 0x012C; today the same line fails at MOVE with "data/x.txt:n: MOVE", and with the constant it produces the bytes that "c 0x12 4 300" produces now. The count still comes from the number of tokens, so a name counts as one value like a literal.

Nothing that assembles today changes: any line that used to pass contains only type letters and literals, and those take the same path. What does change is the message for a word that is not a number. A token such as MOVE without a definition now reports "MOVE is not defined" after the file and line, instead of just the token, which is more useful but is a different text; a line starting with "d" that used to fail on that letter now either defines a constant or fails as a malformed definition. The class comment describes the line forms, so it gets a sentence for "d" and the rules for names.

A test should pin down that a file without names assembles to the same bytes as before, that a constant written at b, s and i gives the same bytes as its literal, that a constant defined from another constant resolves, that a name used before its definition or never defined fails with the line number, that a second definition of a name fails, and that b, s, i, c, u and d cannot be defined.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the binary resources from their readable sources: every data/NAME.txt becomes
@@ -14,7 +16,9 @@
  * of the numbers that follow to byte, short or int (b at the start of each line); "u" writes
  * the rest of the line as a string (writeUTF); "c" writes the count of the numbers that follow
  * as a byte, then the numbers as shorts (one script command). "#" starts a comment, except on
- * a "u" line.
+ * a "u" line. "d NAME value" defines a constant for the rest of the file and writes nothing;
+ * wherever a number may stand, a defined NAME may stand instead. A name starts with a letter
+ * or "_" and goes on with letters, digits or "_"; the single letters b, s, i, c, u and d are taken.
  */
 public class DataTool {
     public static void main(String[] args) throws Exception {
@@ -36,6 +40,7 @@
         DataOutputStream out = new DataOutputStream(bytes);
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
         int number = 0;
+        Map<String, Integer> constants = new HashMap<>();
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             number++;
             String trimmed = line.trim();
@@ -48,6 +53,16 @@
             if (tokens[0].isEmpty()) {
                 continue;
             }
+            if (tokens[0].equals("d")) {
+                if (tokens.length != 3 || !isName(tokens[1])) {
+                    throw new IllegalArgumentException(source + ":" + number + ": " + trimmed);
+                }
+                if (constants.containsKey(tokens[1])) {
+                    throw new IllegalArgumentException(source + ":" + number + ": " + tokens[1] + " is already defined");
+                }
+                constants.put(tokens[1], value(tokens[2], constants, source, number));
+                continue;
+            }
             char type = 'b';
             if (tokens[0].equals("c")) {
                 out.writeByte(tokens.length - 1);
@@ -57,12 +72,7 @@
                 if (token.equals("b") || token.equals("s") || token.equals("i")) {
                     type = token.charAt(0);
                 } else if (!token.equals("c")) {
-                    int value;
-                    try {
-                        value = (int) (long) Long.decode(token);
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException(source + ":" + number + ": " + token);
-                    }
+                    int value = value(token, constants, source, number);
                     if (type == 'b') {
                         out.writeByte(value);
                     } else if (type == 's') {
@@ -76,4 +86,32 @@
         in.close();
         return bytes.toByteArray();
     }
+
+    static int value(String token, Map<String, Integer> constants, File source, int number) {
+        if (isName(token)) {
+            Integer constant = constants.get(token);
+            if (constant == null) {
+                throw new IllegalArgumentException(source + ":" + number + ": " + token + " is not defined");
+            }
+            return constant;
+        }
+        try {
+            return (int) (long) Long.decode(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + ":" + number + ": " + token);
+        }
+    }
+
+    static boolean isName(String token) {
+        if (token.isEmpty() || (token.length() == 1 && "bsicud".indexOf(token.charAt(0)) >= 0)) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char ch = token.charAt(i);
+            if (!(ch == '_' || Character.isLetter(ch) || (i > 0 && Character.isDigit(ch)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
